The pulse zones screen asks only the first connected node and then waits with no limit. If that node never replies, the progress bar stays on for good. If sending fails, the screen is left with no text, even when another connected node could have answered. Ask the connected nodes in turn, moving on when sending fails or no reply comes within about ten seconds. When none answers, show the existing no-connection text, and show the send error only if the last node's send failed. Tapping either that text or the no-zones text should start the search again.

The lookup today has one shot. checkConnectionRequestData takes the node list and, if it is not empty, calls requestData(nodes.first()). The comment beside that call says it outright: only the first node is asked, and the progress bar stays visible until a reply or a send failure. Nothing in that function looks at the other nodes again.

That leaves two bad endings. If the message goes out but nobody answers, nothing on this screen ever ends the wait, because the success listener only logs. If the send fails, the failure listener hides the progress bar and shows a toast; once the toast fades, the screen has neither a spinner nor a text, since the empty text was set to GONE just before the request.

Neither ending is far-fetched. A node in the list is just a connected device, and being connected says nothing about whether the companion app on it will answer "get-pulse-zones". A sent message is probably no proof of a reply either, so silence has to be treated as a normal outcome and not only as an error.

The smallest remedy would be a timer that hides the spinner and shows the no-connection text. I don't want to stop there, because the code already holds the full node list and throws away everything after the first entry. Sending to all nodes at once is the other obvious route, but then several replies could arrive in any order and overwrite each other in the list, and every phone would be woken for one screen. Asking in turn keeps today's preference for the first node and uses the others only when it lets us down.

So I keep the unasked nodes in waitingNodes, and askNextNode takes the first one off or, when none is left, shows the no-connection text. An empty node list needs no branch of its own: waitingNodes is empty, askNextNode finds nothing, and the user sees no_connect_any_node with the spinner gone, exactly as now.

Take two nodes, A and B, where the send to A fails. Under the present lines the spinner disappears, the toast shows A's message, and B is never contacted. Under the new lines the failure finds B still waiting, so no toast appears and B is asked while the spinner stays on. If B's send fails too, waitingNodes is empty, the toast shows B's message, and the no-connection text follows it.

Now take the same two nodes, both silent. Today the spinner runs until the user leaves. With REPLY_TIMEOUT_MS at 10_000, B is asked ten seconds after A, and after another ten seconds the no-connection text appears. No toast is shown on that path, since there is no error message to report. Ten seconds is a judgement: long enough for a slow wireless link to carry a small request and its answer, short enough that someone looking at a watch is probably still there.

The awkward part of going in turn is callbacks that arrive late. Suppose A is silent for ten seconds, B is asked, and only then does A's failure listener fire. If it simply called askNextNode, it would find nothing waiting and declare no connection while B is still working on its answer. Comparing node ids would not be enough, because a second search asks the same A again. I therefore number the steps: nextStep cancels the pending timer and raises currentStep, each request remembers its own number, and a failure counts only when the two match. In this case A holds 2 and the current step is 3, so its failure is logged and otherwise ignored.

The node lookup gets the same check. Someone may tap to search again, and a slow reply to the earlier request may land before the new node list does. The reply moves the step on, so the node list that follows is dropped, and no needless request can later put the no-connection text over zones that are already displayed.

Late replies themselves stay welcome. Handling of "get-pulse-zones" starts with nextStep, which stops the timer and makes older failures irrelevant, and then the message is parsed as before. A reply from A that comes during B's turn is therefore used. If B answers as well, its answer is handled afterwards in the same way, so the last reply wins. I accept that, since tying replies to one node would mean throwing away a good answer for being slow.

The case where the callback carries both nodes and an error keeps its present meaning. The request still goes to the first node, then the error check shows the no-connection text. The difference is that showMessage also stops the timer, so the screen does not go on asking others behind a text that says there is no connection. If the first node does reply, its zones still replace the text.

For trying again I make the empty text tappable and have it run checkConnectionRequestData, which now hides the text and brings the spinner back at the start. The same view carries no_pulse_zones, and a tap there is useful as well, since the user may have just created a zone on the phone. While a text is shown I set the list to INVISIBLE, because a recycler view lying over the text would probably swallow the tap; it becomes VISIBLE again when there are zones to show. I leave the wording alone, so nothing on screen announces the tap yet. A hint would need new translated strings, which is a separate matter.

The timer must not outlive the screen. "get-language" calls recreate(), and the user can swipe away at any moment, so onDestroy calls nextStep. That clears the handler and also makes a node list or send failure that is still on its way count as outdated. A recreated activity begins its own search. The menu opens this screen by its class alone, so its entry point is unaffected.

Tests should pin down the order and the endings: with two nodes, a failed send to the first leads to a request to the second with no toast; with two silent nodes, moving the main looper's clock on by ten seconds twice gives the no-connection text; a failure from the first node after the second has been asked changes nothing; a tap on either text starts a new lookup; and a reply before the timeout means no further node is asked. An empty node list should still give the no-connection text at once. The timer uses the main looper, so a test that controls that looper needs no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch list of pulse zones fetched from a connected node over the Wearable data layer.
  * onCreate sets up the curved list and starts the node lookup. checkConnectionRequestData then
- * either sends a request to the first node or shows the no-connection text. The reply arrives in
+ * asks the connected nodes one after another until one replies, or shows the no-connection text
+ * when none does. A tap on the empty text starts the lookup again. The reply arrives in
  * onMessageReceived on the same path, is parsed from JSON with Gson and handed to the adapter; the
  * progress bar and empty text follow each stage. A "get-language" message instead switches the
  * locale and recreates the activity.
@@ -9,6 +10,8 @@
 package com.talrenor.app.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +39,19 @@
     private var pulseZonesList: WearableRecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var emtyTextView: TextView? = null
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Connected nodes that the current lookup has not asked yet.
+     */
+    private var waitingNodes: List<Node> = emptyList()
+    /**
+     * Grows with each step of the lookup, so a callback of an earlier step can be recognised.
+     */
+    private var currentStep = 0
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,8 @@
 
         progressBar = findViewById(R.id.progressBar)
         emtyTextView = findViewById(R.id.tvEmptyView)
+        // Every text shown here means that there are no zones to see, so a tap looks again.
+        emtyTextView?.setOnClickListener { checkConnectionRequestData() }
 
         pulseZonesList = findViewById(R.id.pulseZones)
         pulseZonesList?.let{
@@ -60,33 +78,38 @@
         checkConnectionRequestData()
     }
 
+    override fun onDestroy() {
+        // No further node is asked once the screen is gone.
+        nextStep()
+        super.onDestroy()
+    }
+
     private fun checkConnectionRequestData(){
+        val step = nextStep()
+        emtyTextView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
         // The callback's pair holds the node list in first and an error in second. Both are
         // checked separately, so an error still shows the no-connection text even when nodes came
         // back.
         DataLayerListenerService.getNodes(this){
+            if (step != currentStep) {
+                return@getNodes
+            }
             val nodes = it.first
             if (nodes != null) {
-                if (nodes.isNotEmpty()){
-                    emtyTextView?.visibility = View.GONE
-                    // Only the first node is asked. The progress bar stays visible until a reply
-                    // or a send failure.
-                    requestData(nodes.first())
-                } else {
-                    progressBar?.visibility = View.GONE
-                    emtyTextView?.text = getString(R.string.no_connect_any_node)
-                    emtyTextView?.visibility = View.VISIBLE
-                }
+                waitingNodes = nodes.toList()
+                askNextNode()
             }
             if (it.second != null){
-                progressBar?.visibility = View.GONE
-                emtyTextView?.text = getString(R.string.no_connect_any_node)
-                emtyTextView?.visibility = View.VISIBLE
+                showMessage(R.string.no_connect_any_node)
             }
         }
     }
 
     private fun requestData(node: Node){
+        val step = nextStep()
+        // A sent message does not promise a reply, so each node gets only a limited time.
+        replyHandler.postDelayed({ askNextNode() }, REPLY_TIMEOUT_MS)
         // The payload is empty, so the path alone names the request. The answer is handled under
         // the same path in onMessageReceived.
         Wearable.getMessageClient(this)
@@ -96,9 +119,42 @@
             }
             .addOnFailureListener {
                 Log.d("MY_TAG", "Message sent error: ${it.message}")
-                progressBar?.visibility = View.GONE
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                // A failure that comes after the lookup has moved on must not skip another node.
+                if (step == currentStep) {
+                    if (waitingNodes.isEmpty()) {
+                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    }
+                    askNextNode()
+                }
             }
+    }
+
+    private fun askNextNode(){
+        val node = waitingNodes.firstOrNull()
+        if (node == null) {
+            showMessage(R.string.no_connect_any_node)
+        } else {
+            waitingNodes = waitingNodes.drop(1)
+            requestData(node)
+        }
+    }
+
+    /**
+     * Stops waiting for the current reply and returns the number of the step that begins now.
+     */
+    private fun nextStep(): Int {
+        replyHandler.removeCallbacksAndMessages(null)
+        currentStep++
+        return currentStep
+    }
+
+    private fun showMessage(textId: Int){
+        nextStep()
+        progressBar?.visibility = View.GONE
+        // The list must not take the taps that are meant for the text.
+        pulseZonesList?.visibility = View.INVISIBLE
+        emtyTextView?.text = getString(textId)
+        emtyTextView?.visibility = View.VISIBLE
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -113,6 +169,8 @@
                 recreate()
             }
             "get-pulse-zones"->{
+                // Any reply ends the lookup, even a late one from a node that was given up.
+                nextStep()
                 val pulseZonesModel = Gson().fromJson<PulseZonesList>(messageEvent.data.decodeToString(),
                     PulseZonesList::class.java)
                 // fromJson yields null for empty input, and in that case the adapter keeps its
@@ -125,9 +183,9 @@
                 // Checking adapter.zones covers both an empty list in the reply and a reply that
                 // did not parse.
                 if (adapter.zones.isEmpty()){
-                    emtyTextView?.text = getString(R.string.no_pulse_zones)
-                    emtyTextView?.visibility = View.VISIBLE
+                    showMessage(R.string.no_pulse_zones)
                 } else {
+                    pulseZonesList?.visibility = View.VISIBLE
                     emtyTextView?.visibility = View.GONE
                 }
             }
